The tooltip parser trusts every escape code to be complete. A tooltip that ends in a bare '|', a |b or |i group whose ')' never comes, or a colour code with too few digits makes it read past the end of the text and throw. That probably takes the hero or item detail screen down with it. Span balance is also unreliable. A |r with nothing open closes the light-grey wrapper early. Spans opened by |a, |c or |C and never reset stay open. Truncated codes should be dropped quietly, and the produced HTML should always have balanced spans.

getTooltip walks the character array once. Whenever it meets '|' it increments i and switches on the next character. Several cases then index straight into the array without looking at the length. The switch reads _tooltip[i] right after i++, so a '|' in the last position reads _tooltip[l]. The |b and |i cases do _tooltip[++i]==START and then loop on _tooltip[++i]!=END, which runs off the end whenever the closing ')' is missing. The colour case sets m=i+8 and appends _tooltip[++i] until i reaches m, so "|cff00" near the end of the text reads up to four slots too far. Each of these throws ArrayIndexOutOfBoundsException. Both detail fragments pass server-provided text straight in, so one malformed tooltip is enough.

The cases that only move i forward are already safe. These are f (i=i+2), w/x/h/y (i=i+4) and the |i cooldown branch. The for loop's i<l check simply ends the walk when i jumps past the end. The problem is only the places that read a character, so the fix belongs there rather than in a blanket try/catch. A catch would throw away everything parsed so far and would hide a malformed tooltip without producing anything useful.

The second weakness is the span accounting. spanStack counts spans opened by |c and |C. The |r case appends "</span>" in both branches, so its if/else is pointless. When the count is zero that closing tag ends the light-grey wrapper, and everything after it renders without the #eeeeee colour. |a opens a margin span that is never counted. At the end, only the wrapper's own "</span>" is appended, so a tooltip such as "|cff00ff00+10" with no trailing |r leaves one span dangling.

For reading I want two small static helpers placed next to cleanTooltip. The first, readGroup, takes the array, the index of a '(' and a buffer. It appends characters until it finds END and returns the index of that ')'. If the text runs out first it returns -1, and the buffer still holds what it collected. Both |b and |i use it. That replaces two identical hand-written while loops with one bounded loop. The helper needs START and END. Those are currently locals inside getTooltip, so I move them to private static final fields of the class and drop the locals. The characters stay '(' and ')'.

The second helper, readColor, takes the array and the index of the 'c' or 'C'. It returns new String(text, code+3, 6) when code+8 is still inside the array, and null otherwise. That is exactly the range the old loop covered. With 'c' at k, the old loop started at i=k+2, pre-incremented, and stopped once i reached m=k+8, so it appended k+3 through k+8. Afterwards i stood at k+8, and the new code sets i=i+8 to land on the same index. The now-unused StringBuffer color declaration goes away.

What should happen with truncated codes needs a decision case by case. A '|' at the end has no code, so the walk simply breaks out of the loop. For |b the old code always consumed the character after 'b', even when it was not '('. I keep that: the non-'(' branch does i++, which also ends the loop cleanly if nothing follows. A closed group sets i to the ')', as before. An unclosed group sets i=l, so the rest of the text is swallowed, which is what the code was trying to skip anyway.

For |i the group branch is the same. I also decide that an unclosed group adds no cost label, because it is not a complete two-character value. The old non-group branch looked at the character after 'i' with ++i and then added 5, so six characters after the code were dropped, not five as the comment claims. I write this as i=i+6 and fix the comment. The cooldown label is still appended, just as before, because that branch never read anything it could crash on.

For |c and |C with fewer than eight characters left, readColor returns null. I then set i=l and open no span. Emitting a span with a three-digit "colour" would produce broken CSS. The characters left are colour digits in any case, not visible text. Dropping them matches how the other skip codes treat their arguments.

For the spans, |a now increments spanStack like |c. |r closes a span only when the count is above zero and otherwise does nothing. After the loop, a while loop appends "</span>" until the count reaches zero, and only then is the wrapper closed. |r after |a still closes the |a span, as it did before. So counting |a changes nothing for input that already worked and only fixes the case where |a was left open.

Two examples show the difference. "攻击|" currently throws at _tooltip[3], because i becomes 3 after the increment and the array has length 3. With the change it yields the light-grey span around "攻击", and cleanTooltip leaves that alone because there is no "等级". "+5|r 攻击" currently produces the grey span opening, then "+5</span> 攻击</span>". The first closing tag ends the wrapper, and the second closes nothing. With the change |r is ignored because spanStack is 0, and the result is the grey span around "+5 攻击" with a single closing tag.

A third example is "|cff00ff00+10". Today it gives the grey opening tag, the "color:#00ff00" span and "+10", followed by only one "</span>". With the change the closing loop adds the missing tag before the wrapper's own.

Existing well-formed input must come out byte for byte the same. "|cffffcc00剑|r|n攻击|cff00ff00+10|r" is balanced: each |c is matched by a |r while the count is positive, so the closing loop adds nothing. "|i(mp)50|i------8" opens no span. It still gives the cost label, "50", the line break with the cooldown label, and "8", because the six dashes after the second 'i' are still dropped. The Doctype and null branches are not touched.

cleanTooltip is unaffected. It only runs regex removals on the finished string. The new trailing closing tags contain no "等级", so neither regex matches them differently. The header comment needs a sentence on the new tolerance and balance. The spanStack comment and the |r comment must stop saying that a closing tag is always appended.

Tests should pin several things. A lone trailing '|' gives no exception. "|b(abc" and "|i(m" at the end of the text leave only the preceding text. "|cff00" gives no span. "|cff00ff00x" without a reset ends with two closing tags. A stray |r keeps later text inside the grey span. The two existing well-formed cases should keep their current output.

@@ -4,10 +4,41 @@
  * once, character by character. Each code becomes span or br tags, or skipped characters, and
  * plain characters are copied. The result is wrapped in a light-grey span, the level text is
  * stripped by cleanTooltip, and a name heading is added in front when one is given.
+ * Codes cut short by the end of the text are dropped instead of being read past it. Spans
+ * opened by |a, |c or |C are closed before the wrapper ends, and a |r with nothing open is
+ * ignored.
  */
 package com.netease.y3;
 
 public class TooltipParser {
+	private static final char START='(';
+	private static final char END=')';
+
+	// Collects the text of a "(...)" group whose '(' sits at start. Returns the index of the
+	// closing ')', or -1 when the text ends before the group is closed; what was read so far
+	// is still left in out.
+	private static int readGroup(char[] text,int start,StringBuffer out){
+		int j=start+1;
+		while(j<text.length){
+			if(text[j]==END){
+				return j;
+			}
+			out.append(text[j]);
+			j++;
+		}
+		return -1;
+	}
+
+	// Reads the six colour digits of a |c or |C code whose letter sits at code: the two
+	// characters after the letter are skipped, then code+3..code+8 are taken. Returns null
+	// when the text ends before code+8.
+	private static String readColor(char[] text,int code){
+		if(code+8>=text.length){
+			return null;
+		}
+		return new String(text,code+3,6);
+	}
+
 	private static String cleanTooltip(String tooltip){
 		// The first regex removes from "点击" through the last "等级" on a line. The second removes
 		// everything from the start up to the last "等级<digits>" plus the whitespace after it. The
@@ -26,15 +57,12 @@
 		    Debug.i(tooltip);
 		    char[] _tooltip=tooltip.toCharArray();
 			   
-		    // Counts spans opened by |c or |C; |r appends a closing tag whether or not the count
-		    // is above zero.
+		    // Counts spans opened by |a, |c or |C. |r closes the latest one and is ignored when
+		    // none is open; whatever is still open is closed at the end.
 		    int spanStack=0;
 		    StringBuffer outTooltip=new StringBuffer();
 		    outTooltip.append("<span style=\"color:#eeeeee;\">");
 
-		    char START='(';
-		    char END=')';
-		    StringBuffer color;
 		    StringBuffer b;
 		    StringBuffer ico;
 		    
@@ -44,36 +72,47 @@
 			  // in the switch are dropped with no output.
 			  if(_tooltip[i]=='|'){
 				   i++;
+				   // A '|' that ends the text has no code after it and is dropped.
+				   if(i>=l){
+					   break;
+				   }
 				
 				   switch(_tooltip[i]){
 					   case 'a'://左边距
 						   outTooltip.append("<span style=\"margin-left:5px;color:#eeeeee\">");
+						   spanStack++;
 						   break;
 					   case 'b'://跳过括号内的文本
 						   // For |b(...) the text between the parentheses is gathered but not
-						   // appended, so it vanishes from the output.
-						   if(_tooltip[++i]==START){
+						   // appended, so it vanishes from the output. An unclosed group runs to
+						   // the end of the text; any other character after b is dropped.
+						   if(i+1<l && _tooltip[i+1]==START){
 							   b=new StringBuffer();
-							   while(_tooltip[++i]!=END){
-								   b.append(_tooltip[i]);
-							   }
+							   int close=readGroup(_tooltip,i+1,b);
+							   i=close>=0 ? close : l;
+						   }else{
+							   i++;
 						   }
 						   break;
 					   case 'i'://显示消耗或冷却
-						   if(_tooltip[++i]==START){
+						   if(i+1<l && _tooltip[i+1]==START){
 							   ico=new StringBuffer();
-							   while(_tooltip[++i]!=END){
-								   ico.append(_tooltip[i]);
+							   int close=readGroup(_tooltip,i+1,ico);
+							   if(close<0){
+								   // An unclosed group runs to the end of the text and adds no label.
+								   i=l;
+								   break;
 							   }
+							   i=close;
 								
 							   // |i followed by a parenthesised two-character value adds a cost
-							   // label. |i not followed by '(' skips five characters and adds a
-							   // cooldown label on a new line.
+							   // label. |i not followed by '(' drops the next six characters (or
+							   // what is left of them) and adds a cooldown label on a new line.
 							   if(ico.length()==2){
 								  outTooltip.append("<span style=\"color:#eee;\">消耗：</span>");
 							   }
 						   }else{
-							   i=i+5;
+							   i=i+6;
 							   outTooltip.append("<br /><span style=\"color:#eee;\">冷却：</span>");
 						   }
 						   break;
@@ -82,28 +121,27 @@
 						   break;
 					   case 'c'://颜色设置part 
 					   case 'C':
-						   color=new StringBuffer();
 						   // Takes six characters starting three after the code. For "|cFF00FF00"
-						   // with 'c' at k: m=k+8, i=k+2, and the loop appends k+3..k+8, which is
-						   // "00FF00". The first two characters after 'c' are skipped.
-						   int m=i+8; 
-						   i=i+2;
-						   while(i+1<=m){
-							   color.append(_tooltip[++i]);
+						   // with 'c' at k this is k+3..k+8, which is "00FF00"; the first two
+						   // characters after 'c' are skipped. When the text ends before k+8 the
+						   // rest of it is dropped and no span is opened.
+						   String hex=readColor(_tooltip,i);
+						   if(hex==null){
+							   i=l;
+							   break;
 						   }
-						   
-						   outTooltip.append("<span style=\"color:#"+ color.toString()+"\">");
+						   i=i+8;
+						   outTooltip.append("<span style=\"color:#"+ hex+"\">");
 						   spanStack++;
 						   break;
 					   case 'n'://回车
 						  outTooltip.append("<br />");
 						  break;
 					   case 'r'://结束颜色设置part
+						  // A |r with no open span is ignored so it cannot close the grey wrapper.
 						  if(spanStack>0){
 							  outTooltip.append("</span>");
 							  spanStack--;
-						  }else{
-							  outTooltip.append("</span>");
 						  }
 						  break;
 					   case 'w'://跳过四个字符
@@ -119,6 +157,11 @@
 			  }
 			}
 		
+			// Spans still open from |a, |c or |C are closed before the grey wrapper.
+			while(spanStack>0){
+				outTooltip.append("</span>");
+				spanStack--;
+			}
 			outTooltip.append("</span>");
 		
 			String clearedTooltip=cleanTooltip(outTooltip.toString()) ;
